The notification worker always rounds the loaded image with a corner radius of 4 and a margin of 0. That radius is barely noticeable on a large picture, and a caller cannot ask for anything else. Let a work request set optional integer inputs IMAGE_CORNER_RADIUS and IMAGE_CORNER_MARGIN. Requests that omit them, or send a negative value, must get today's 4 and 0.

When imageUrl is not null, startWork calls loadImage with ImageTransformation(4, 0). Both numbers are literals, so every image gets the same corners regardless of its size or the notification it is meant for. The transformation works in bitmap pixels, which makes a fixed radius a poor fit for all pictures: 4 pixels is visible on a 64-pixel icon but almost disappears on a picture 1000 pixels wide. The code that enqueues the work probably knows what kind of image it sends, yet it has no way to pass that knowledge on.

The worker already receives its parameters through inputData, so the two values belong there as well. I considered choosing a radius from the bitmap's dimensions, but the transformation is constructed before the image is loaded, so its size is unknown at that point. Such a rule would also change the look of existing notifications without anyone asking for it. Changing the parameters of loadImage is unnecessary too, because it already accepts a finished ImageTransformation. A small function that reads the inputs and returns the transformation keeps startWork short and can be checked without loading an image.

The defaults have to preserve the present result. Data.getInt returns its second argument when the key is absent or holds another type, so a request carrying only the image URL still produces a radius of 4 and a margin of 0. With IMAGE_CORNER_RADIUS set to 24 and IMAGE_CORNER_MARGIN set to 2, the present lines ignore both and build ImageTransformation(4, 0), whereas the new ones build ImageTransformation(24, 2). Zero is a legitimate radius that means square corners, so it must pass through and not be treated as missing.

A negative radius or margin has no sensible meaning. Throwing would make the whole work depend on a cosmetic setting, so I let each negative value fall back to its own default: a radius of -5 with a margin of 2 gives ImageTransformation(4, 2). I set no upper limit, because a reasonable maximum depends on the bitmap, and a margin larger than half the picture simply leaves nothing to draw. That remains the caller's responsibility. The comment above the loadImage call states the fixed values, so it has to describe the inputs and their defaults instead.

Tests should pin down the function's result for no inputs, for 24 and 2, for a radius of 0, and for a negative value in either input while the other is valid. Comparing against an ImageTransformation built with the expected numbers is probably enough, provided the library version in use implements equality on radius and margin. That same property matters if transformed images are cached, since two radii for one URL must not share an entry, so it is worth checking once.

@@ -83,6 +83,23 @@
         return builder.build()
     }
 
+    /**
+     * Builds the rounded-corner transformation for the image from two optional Int inputs, both
+     * in bitmap pixels: IMAGE_CORNER_RADIUS (default 4) and IMAGE_CORNER_MARGIN (default 0). A
+     * negative value falls back to the default of that input. A radius of 0 keeps the corners
+     * square.
+     */
+    fun buildImageTransformation(): ImageTransformation {
+        val defaultRadius = 4
+        val defaultMargin = 0
+        val radius = inputData.getInt("IMAGE_CORNER_RADIUS", defaultRadius)
+        val margin = inputData.getInt("IMAGE_CORNER_MARGIN", defaultMargin)
+        return ImageTransformation(
+            if (radius >= 0) radius else defaultRadius,
+            if (margin >= 0) margin else defaultMargin
+        )
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         val resultSubject = future
         try {
@@ -118,12 +135,12 @@
             }
             when {
                 // With an image URL, the result comes later through WorkerResultHandler(this, 0)
-                // acting as the Glide target. ImageTransformation(4, 0) rounds the corners with
-                // radius 4 and margin 0.
+                // acting as the Glide target. The corners are rounded as IMAGE_CORNER_RADIUS and
+                // IMAGE_CORNER_MARGIN ask, or with radius 4 and margin 0 when they are not set.
                 imageUrl != null -> loadImage(
                     applicationContext,
                     imageUrl,
-                    ImageTransformation(4, 0),
+                    buildImageTransformation(),
                     WorkerResultHandler(this, 0)
                 )
                 else -> {
